The share capture waits a fixed time, measures the content once and draws whatever height it finds. It looks again only when that height is zero. Content that is still growing at that moment is therefore cut short, and content that appears a little later gives no image. The picture should be taken once the content height has stopped changing. The wait must stay under two seconds. Content still changing at that limit is captured as it stands, and content still empty gives null as today. A somewhat longer capture for steady content is acceptable.

The current sequence in capture() attaches the ComposeView, waits 520 ms, and then calls measure and layout once. Any measuredHeight above zero is accepted immediately. Only a height of zero leads to a second look, after a further 240 ms, and that second result is final whatever it is.

The weakness is that a positive height is taken as proof that the content is complete. The height spec is UNSPECIFIED, so the content chooses its own height, and that choice can change from one moment to the next while it is still composing. If part of the content arrives late, the first measure returns a positive but too small number, and the bitmap is drawn at that size. Nothing fails and nothing is logged, so the user simply shares a picture with its lower part missing.

The zero case has a related problem. One retry after 240 ms is a guess about how slow a device can be, and content that shows up shortly after the second measure ends as null although a usable picture was about to exist. Both cases have the same cause, because elapsed time stands in for the state of the content.

What I can observe without touching the content composable is the measured height. So I keep the 520 ms wait and the first measure, then measure again every 120 ms and compare each height with the one before it. The height counts as settled when it is above zero and two checks in a row repeat the previous value. I want two repeats because a single 120 ms gap can fall between two steps of growth, while two of them require 240 ms of quiet, which is the same length as the pause in the present retry.

The obvious alternative is to raise 520 to a larger number. That makes every capture slower by the full amount and still fails for content that needs slightly more. Another is to have the content report when it is ready, but that would change what ImageShareCaptureContent accepts, and every asynchronous part inside it would probably have to take part. Polling the height stays within this class and needs nothing new from its callers.

The loop needs an upper bound, because content with a running size animation would never settle. I allow 12 checks, which add at most 1440 ms to the initial 520 ms, so the deliberate waiting ends at 1960 ms. When the bound is reached with a positive height, I still draw at the last measured size and log a warning. Returning null there would be a regression, since such content produces a picture today. When the bound is reached with zero height, the existing size check handles it as before and returns null, only later than it does now.

Take content that measures 900 px at 520 ms and reaches its final 1500 px at 600 ms. Under the present lines the height 900 is positive, the retry is skipped, and the bitmap is 900 px tall. Under the new lines the first measure also gives 900, the check at 640 ms gives 1500 and starts the count again, and the checks at 760 ms and 880 ms both repeat 1500. The bitmap is then drawn at 1500 px.

Now take content that stays at zero until 950 ms and then measures 1500 px. Today both measures, at 520 ms and 760 ms, return zero, and the result is null. With the new loop the check at 1000 ms sees 1500 for the first time, and the checks at 1120 ms and 1240 ms confirm it, so a full picture comes back. Steady content pays for this: with a height of 1500 from the start it is drawn at 760 ms instead of 520 ms. I accept those 240 ms, because without waiting there is no way to tell steady content from growing content.

Zero needs explicit care in the comparison. Two equal zeros are equal heights, so a plain equality test would declare empty content settled after 240 ms and bring back the early null. That is why the condition also requires height > 0, and why a zero resets the count just as a changed height does.

The order of measuring and drawing matters too. While the loop is suspended, the parent is free to lay the attached view out again under its own constraints, so I do not trust a size left over from an earlier pass. Each check therefore runs measure and layout itself with the EXACTLY width and the UNSPECIFIED height, and the value compared is the one from that pass. After the last check there is no further delay before drawToBitmap, so the drawn size is the size just measured. Putting the two specs and both calls in one helper ensures that the first measure and all later ones use identical constraints.

The method has a limit that I should be honest about. Height says nothing about changes inside a slot of fixed size, such as an image that fades into space already reserved for it. The initial 520 ms still covers that case as well or as badly as it does now, and the extra quiet period can only help. The delay values remain literals at the call to DelayHelper.delay, as in the present code, so I do not have to assume whether its parameter is an Int or a Long. The header comment and the class documentation describe the single retry or the plain measure step, so both have to be reworded.

A test should pin down the four outcomes with content whose height is driven by the test: steady, growing after the first measure, empty for a while and then present, and never settling. The growing case should assert that the bitmap height equals the final height. The never-settling case should assert a non-null bitmap and a bounded number of checks, and permanently empty content should still give null. It is also worth checking that cancelling during the longer wait leaves no view attached to the root, since the capture now spends more of its time suspended.

@@ -1,7 +1,8 @@
 /*
  * Renders share content in an offscreen ComposeView attached to the activity's content root, then
  * measures it at a fixed pixel width and copies it into an ARGB_8888 bitmap. It waits before
- * measuring and retries once if the height is still zero. Every exit path detaches the view.
+ * measuring, then measures again at short intervals until the height is above zero and has stopped
+ * changing, or until the allowed number of checks is used up. Every exit path detaches the view.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 在屏幕外用 ComposeView 渲染分享内容，测量布局后截取为 Bitmap；失败时返回 null。
+ * 在屏幕外用 ComposeView 渲染分享内容，等内容高度稳定后截取为 Bitmap；失败时返回 null。
+ * 若检查次数用完时高度仍在变化，则按最后一次测得的高度截取。
  */
 class ImageShareCapture(
     private val activity: ComponentActivity,
@@ -31,6 +33,15 @@
     private val padStart: Float,
     private val padEnd: Float,
 ) {
+    private companion object {
+        // Height checks allowed after the first measure. They run 120 ms apart, so they add at most
+        // 1440 ms to the capture.
+        const val MAX_SETTLE_CHECKS = 12
+
+        // Checks in a row that must repeat the previous height before it counts as settled.
+        const val REQUIRED_STABLE_CHECKS = 2
+    }
+
     suspend fun capture(): Bitmap? {
         val root = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
         // Converts dp to px, e.g. 360 dp at density 3.0 gives 1080; a zero or negative result is
@@ -63,19 +74,10 @@
         try {
             // Waits 520 ms after attaching so content can compose before the first manual measure.
             DelayHelper.delay(520)
-            // Height is unspecified so the content picks its own height, while width is forced to
-            // wPx.
-            val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val wSpec = View.MeasureSpec.makeMeasureSpec(wPx, View.MeasureSpec.EXACTLY)
-            composeView.measure(wSpec, hSpec)
-            composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
-            // A zero height gets exactly one more try after a further 240 ms.
-            if (composeView.measuredHeight <= 0) {
-                DelayHelper.delay(240)
-                composeView.measure(wSpec, hSpec)
-                composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
-            }
-            // Still empty after the retry, so it logs the size, detaches the view and returns null
+            // No delay may come between this call and the draw, so that the drawn size is the one
+            // measured last.
+            val settled = measureUntilSettled(composeView, wPx)
+            // Still empty after the last check, so it logs the size, detaches the view and returns null
             // instead of drawing.
             return if (composeView.measuredWidth <= 0 || composeView.measuredHeight <= 0) {
                 Log.e(
@@ -85,6 +87,13 @@
                 root.removeView(composeView)
                 null
             } else {
+                // Content that never settles is still captured, at the last measured height.
+                if (!settled) {
+                    Log.w(
+                        "ImageDivShareCapture",
+                        "height still changing after $MAX_SETTLE_CHECKS checks: ${composeView.measuredHeight}",
+                    )
+                }
                 try {
                     val rawBitmap = composeView.drawToBitmap(Bitmap.Config.ARGB_8888)
                     rawBitmap
@@ -113,4 +122,35 @@
             throw e
         }
     }
+
+    /**
+     * 反复测量 composeView，直到高度大于 0 且连续多次不变；检查次数用完仍未稳定时返回 false。
+     */
+    private suspend fun measureUntilSettled(composeView: ComposeView, wPx: Int): Boolean {
+        var lastHeight = measureAtWidth(composeView, wPx)
+        var stableChecks = 0
+        repeat(MAX_SETTLE_CHECKS) {
+            DelayHelper.delay(120)
+            val height = measureAtWidth(composeView, wPx)
+            // A zero height never counts as settled, so empty content keeps being checked.
+            if (height > 0 && height == lastHeight) {
+                stableChecks++
+                if (stableChecks >= REQUIRED_STABLE_CHECKS) return true
+            } else {
+                stableChecks = 0
+            }
+            lastHeight = height
+        }
+        return false
+    }
+
+    /** 以固定宽度 wPx 测量并布局 composeView，返回测得的高度。 */
+    private fun measureAtWidth(composeView: ComposeView, wPx: Int): Int {
+        // Height is unspecified so the content picks its own height, while width is forced to wPx.
+        val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val wSpec = View.MeasureSpec.makeMeasureSpec(wPx, View.MeasureSpec.EXACTLY)
+        composeView.measure(wSpec, hSpec)
+        composeView.layout(0, 0, composeView.measuredWidth, composeView.measuredHeight)
+        return composeView.measuredHeight
+    }
 }
